A subclass of SbisPushNotification that overrides configure cannot use its own fields there, because the base constructor calls the method before those fields are set. A title or flag handed to the subclass reads as null or false, so such styling has to live outside the method meant for it.

Apply the base styling when the notification is first used instead, always ahead of whatever the caller does with it. Theme values are then read at that moment, and a styling failure surfaces there rather than from the constructor. The displayed time must stay the creation time, and existing subclasses and callers must keep working unchanged.

The constructor creates the builder and immediately calls configure(builder), which is protected and meant to be overridden. In Java and Kotlin alike, the superclass constructor finishes before the subclass assigns its own fields, so an override runs against an object that is only half there. The comment beside the call admits as much: only context is ready. That leaves the one styling hook of the class unable to use anything the subclass was given.

Take a subclass with a title field holding "Отпуск" whose configure calls super and then setContentTitle(title). Under the present lines the override runs inside the base constructor, title is still null, and the builder receives null. No exception points at the mistake; the notification simply lacks its title unless something sets it later. When configure is held back until the first use, the same override runs after the field is assigned and the builder receives "Отпуск".

Documenting the trap is what the code does already, and it doesn't help anyone write a subclass. A separate hook for subclasses to call at the end of their constructors would work, but every subclass would have to remember it, and existing ones would have to be touched. Deferring the existing call keeps configure as the single place for styling and leaves its signature alone. The builder itself is still created in the constructor, because the channel is known there and nothing about it depends on a subclass.

The order must be the same as now: base styling first, then everything the caller does. So getBuilder, decorate and build each make sure that configure has run before they touch the builder. If only build did this, setAutoCancel(true) and the default priority would land on top of whatever decorators had chosen. With the check at the front of each method, a decorator that sets a low priority still wins over PRIORITY_DEFAULT, and build still raises a guaranteed notification to PRIORITY_HIGH at the very end.

The guaranteed flag needs the same care, which is easy to miss since it doesn't live in the builder. An override of configure may call setGuaranteed(true). Today that happens during construction, so a caller who then passes false gets false. If setGuaranteed did not trigger the styling, the caller's false would be stored first and configure would later flip it to true, giving PRIORITY_HIGH where the result is default priority today. Likewise isGuaranteed would answer false before first use where it now answers true. Both therefore go through the same check.

Re-entrancy is the other trap. MissedCallNotification overrides configure and applies decorators through decorate, probably one of them from inside that override. A decorate call within configure now leads back to the check, so the configured flag has to go up before configure is called, not after. The nested call then finds the flag set, goes straight to the builder and applies its decorator after the super styling, as it does at present. Raising the flag afterwards would recurse until the stack overflows.

Raising it early has a cost when configure throws. At present the exception leaves the constructor and no object exists to misuse. With the deferred call the object survives, and a caller that catches the exception and tries again would silently get a half-styled builder. So on a RuntimeException the flag goes back down and the exception continues to the caller; the next use runs configure again. An override that adds actions before failing could add them twice on such a retry, which I accept as better than skipping the styling altogether.

The time needs to be pinned separately. configure currently calls System.currentTimeMillis(), which equals the creation time only because it runs in the constructor. Suppose an object is created at 1000 and first used at 5000: the present lines give 1000, while a deferred configure with that call left in place would give 5000. Storing creationTime in the constructor and passing it to setWhen keeps 1000. The icon and colour from PushThemeProvider are read at first use instead, which is part of what is being asked for and should rarely make a difference.

There is one limit to document. A subclass that calls decorate from its own constructor or init block triggers the styling at that point, so configure sees only the fields assigned before that call. This is still more than it sees now, and the order is under the subclass author's control. I put it in the configure documentation. The flag is not synchronized; the builder is a plain mutable object, so I assume one notification is assembled on one thread, and that is worth a check among the callers.

A test should use a small subclass whose configure reads a constructor argument and confirm that the value reaches the built notification. It should also pin down that configure runs once across several calls, that decorate from inside configure neither recurses nor loses its effect, and that a decorator's priority survives the base styling. I would add a caller's setGuaranteed(false) beating an override's true, a when value that stays at creation time after a delay, and a configure that throws once and is run again on the next use.

@@ -1,9 +1,11 @@
 /*
  * Builds an app-styled system notification around a single NotificationCompat builder. The
- * constructor picks the channel, using the default channel when none is given, and applies the
- * base styling through configure at once. Callers then apply decorators or edit getBuilder
- * directly, mark the notification guaranteed if needed, and call build last. The guaranteed flag
- * is read only at build time.
+ * constructor picks the channel, using the default channel when none is given, and notes the
+ * creation time, but applies no styling yet. The base styling is applied through configure once,
+ * on the first call to any public method and before that call takes effect, so whatever the caller
+ * does always lands on top of it. Callers apply decorators or edit getBuilder directly, mark the
+ * notification guaranteed if needed, and call build last. The guaranteed flag affects the
+ * priority only at build time.
  */
 package ru.gardetra.sbis.pushnotification.notification.impl;
 
@@ -28,6 +30,14 @@
     protected final Context context;
     @NonNull
     private final NotificationCompat.Builder builder;
+    /**
+     * Время создания объекта, которое показывается в уведомлении.
+     */
+    private final long creationTime;
+    /**
+     * Применена ли (или применяется прямо сейчас) базовая настройка.
+     */
+    private boolean configured;
     private boolean guaranteed;
 
     public SbisPushNotification(@NonNull Context context) {
@@ -40,49 +50,78 @@
                 context,
                 channelId != null ? channelId : NotificationChannelUtils.DEFAULT_CHANNEL_ID
         );
-        // configure runs from the constructor, so an override in a subclass still sees that
-        // subclass's own fields unset; only context, assigned first, is ready.
-        configure(builder);
+        creationTime = System.currentTimeMillis();
+        // configure is deliberately not called here: the fields of a subclass are still unset at
+        // this point, so its override could not use them. See ensureConfigured.
     }
 
     /**
      * Базовая настройка построителя уведомления.
+     * <p>
+     * Вызывается один раз при первом обращении к уведомлению, а не из конструктора базового класса,
+     * поэтому наследник может использовать здесь собственные поля. Если наследник обращается
+     * к уведомлению в своём конструкторе, доступны только поля, заданные до этого обращения.
      */
     protected void configure(@NonNull NotificationCompat.Builder builder) {
-        // The timestamp is taken when this object is constructed, not when the notification is
-        // shown.
+        // The timestamp is the moment this object was constructed, not the moment of styling or
+        // of showing the notification.
         builder.setSmallIcon(PushThemeProvider.getSmallIconRes(context))
                 .setColor(PushThemeProvider.getColor(context))
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(creationTime)
                 .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Применяет базовую настройку, если она ещё не применена.
+     */
+    private void ensureConfigured() {
+        if (configured) {
+            return;
+        }
+        // Set before the call: an override of configure may itself call decorate or getBuilder,
+        // which must not start configure again.
+        configured = true;
+        try {
+            configure(builder);
+        } catch (RuntimeException e) {
+            // Otherwise the next call would silently work with a half-styled builder.
+            configured = false;
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public NotificationCompat.Builder getBuilder() {
+        ensureConfigured();
         return builder;
     }
 
     @Override
     public void decorate(@NonNull NotificationDecorator decorator) {
+        ensureConfigured();
         decorator.decorate(builder);
     }
 
     @Override
     public boolean isGuaranteed() {
+        ensureConfigured();
         return guaranteed;
     }
 
     @Override
     public void setGuaranteed(boolean guaranteed) {
+        // An override of configure may set the flag too; the caller's value has to come after it.
+        ensureConfigured();
         this.guaranteed = guaranteed;
     }
 
     @NonNull
     @Override
     public Notification build() {
+        ensureConfigured();
         // This runs last, so a guaranteed notification ends at high priority whatever priority
         // configure or the decorators set earlier.
         if (guaranteed) {
